The list of activity packs chooses between two row layouts using the bare numbers 2 and 6, repeated separately where the type is decided, where the row is built and where it is filled. The code for the plain activity row is also written out twice, and any type other than those two would get a row that is built but never filled. Make the row choice readable and stated once, with every row that is built also being filled. Users and calling screens must notice nothing: same layouts, same clicks, same type values.

The adapter handles two kinds of row. getItemViewType returns 6 for an item whose contentType equals "activity_pack" and 2 for everything else, onCreateViewHolder turns that number into a holder, and onBindViewHolder reads the number again to decide which class to cast the holder to. The link between the three methods is a pair of unnamed integers, and the only thing that explains them is the prose in the comments.

The most obvious awkwardness is in onCreateViewHolder. The branch for 2 and the else branch have identical bodies: both inflate R.layout.activity_item_layout, cast the result to ActivityItemLayoutBinding and wrap it in an ActivityViewHolder. Anyone who changes how the plain row is constructed has to remember to do it twice. The pack branch differs only in the layout, the binding class and the holder class, yet it repeats the whole inflate call as well, so the same boilerplate stands three times in one expression.

The second problem is that creation and binding disagree about unknown types. Creation has an else that produces an ActivityViewHolder, while binding has branches for 2 and 6 only and silently does nothing otherwise. Suppose a holder is created with type 7. Under the present lines it is an ActivityViewHolder with activity_item_layout inflated, but its itemViewType is 7, so the when in onBindViewHolder matches nothing and bindView is never called. The row would appear with whatever the layout holds by default. This can't happen now, because getItemViewType only ever gives 2 or 6, but it is exactly the trap waiting for whoever introduces a third value and forgets one of the methods.

I want to fix both with one idea: the numbers get names, the layouts are inflated in one place, and binding follows the holder that was actually built instead of the number it was built from. With a private companion object holding VIEW_TYPE_ACTIVITY = 2 and VIEW_TYPE_PACK = 6, getItemViewType and onCreateViewHolder speak the same vocabulary. The plain row then needs only the else branch, since that branch already covers 2 along with everything else.

I keep the actual values 2 and 6. Renumbering to 0 and 1 would look tidier, but view types are visible outside the class through getItemViewType, and if some screen shares a recycled view pool between adapters, the numbers matter there too. I have no evidence either way, and there is nothing to gain from changing them, so the constants simply carry the present values.

For the inflation I add a small private generic function, inflateRow, bounded by ViewDataBinding. It takes the parent and a layout id and passes them to DataBindingUtil.inflate with attachToParent false, the same arguments each branch passes today. Each call names its binding class explicitly, so inflateRow<ActivityItemLayoutBinding> stands where the as ActivityItemLayoutBinding cast stood. The type check doesn't vanish: the generic result is still cast to the concrete class at the call site, so a layout paired with the wrong binding would still fail with a class cast problem when the row is created. The difference is that the pairing now sits on one line.

In onBindViewHolder I switch on the holder's class. The smart cast means neither branch needs an explicit as, and the comment arguing that the casts line up is no longer needed, because the check itself establishes it. Taking type 7 again under the new lines: creation falls into else and gives an ActivityViewHolder, and binding matches is ActivityViewHolder and hands it the item. The row is filled, so the two methods can't drift apart in that way any more.

I considered an enum of row kinds, each carrying its number, layout and a factory. It would make an exhaustive when possible, but it also needs a lookup from the integer RecyclerView passes back, plus a decision about integers that match no entry. For two rows that is more machinery than the problem deserves. I also considered only naming the constants and leaving the rest, but then the duplicated branch and the mismatch in binding would remain, and those are the parts that can cause real trouble.

For items that exist today the outcome is identical. An item with contentType "activity_pack" gets type 6, an ActivityPackViewHolder on activities_item_layout, and its bindView, before and after. An item with contentType "activity" gets type 2, an ActivityViewHolder on activity_item_layout, and its bindView. The comparison itself stays exact, so a differently cased value still counts as a plain activity. Both holders continue to receive the same context and mOnClick.

The screens using the adapter, ActivityListFragment and NewToDoActivityBaseFragment, construct it with an activity and a click handler and then call updateList. Neither signature is affected, and the new names are private, so nothing there has to follow. The file's header comment does need a touch, since it says onBindViewHolder casts the holder back; it should say that the class is checked.

A test should pin the type values first: a list with one "activity_pack" item and one "activity" item must report 6 and 2 at positions 0 and 1. Then it should create holders for 2, 6 and some unused number such as 7, and assert that the classes are ActivityViewHolder, ActivityPackViewHolder and ActivityViewHolder. Binding each holder to a matching item should fill the row, and the unused number is the interesting case because that is where the present code leaves it untouched. Inflating these layouts needs an Android environment, so this probably belongs in an instrumented test or one running on a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of ActivityPack items, choosing one of two row layouts per item.
  * getItemViewType marks items whose contentType is "activity_pack" as type 6 and all others as
- * type 2. onCreateViewHolder builds the matching holder, and onBindViewHolder casts it back and
+ * type 2. onCreateViewHolder builds the matching holder, and onBindViewHolder checks its class and
  * hands it the item. Both holder kinds get the same Activity and click lambda.
  */
 package com.application.freadom.adapters.mainhomepages.todo
@@ -24,6 +24,12 @@
     private val mOnClick: (Int, ActivityPack) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Row types that getItemViewType hands to RecyclerView.
+        const val VIEW_TYPE_ACTIVITY = 2
+        const val VIEW_TYPE_PACK = 6
+    }
+
     /**
      * Starts empty, so nothing shows until updateList replaces it. Each update redraws every row.
      */
@@ -37,53 +43,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
 
         when (viewType) {
-            // Type 2 inflates activity_item_layout for an ActivityViewHolder. The else branch
-            // builds the same holder for any other type.
-            2 -> {
-                ActivityViewHolder(
+            VIEW_TYPE_PACK -> {
+                ActivityPackViewHolder(
                     context,
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.activity_item_layout, parent, false
-                    ) as ActivityItemLayoutBinding, mOnClick
+                    inflateRow<ActivitiesItemLayoutBinding>(parent, R.layout.activities_item_layout),
+                    mOnClick
                 )
             }
-            // Type 6 inflates activities_item_layout for an ActivityPackViewHolder.
-            6 -> {
-                ActivityPackViewHolder(
-                    context,
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.activities_item_layout, parent, false
-                    ) as ActivitiesItemLayoutBinding, mOnClick
-                )
-            }
+            // VIEW_TYPE_ACTIVITY, and the fallback for any other type.
             else -> {
                 ActivityViewHolder(
                     context,
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.activity_item_layout, parent, false
-                    ) as ActivityItemLayoutBinding, mOnClick
+                    inflateRow<ActivityItemLayoutBinding>(parent, R.layout.activity_item_layout),
+                    mOnClick
                 )
             }
         }
 
+    /**
+     * Inflates one row layout without attaching it. T must be the binding class of layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // RecyclerView sets itemViewType from getItemViewType, and onCreateViewHolder builds
-        // holders to match, so the casts below line up: a type-6 holder is always an
-        // ActivityPackViewHolder.
-        when(holder.itemViewType) {
-            2 -> {
-                (holder as ActivityViewHolder).bindView(
-                    activityPacksList[position]
-                )
-            }
-            6 -> {
-                (holder as ActivityPackViewHolder).bindView(
-                    activityPacksList[position]
-                )
-            }
+        val activityPack = activityPacksList[position]
+        // onCreateViewHolder builds only these two holder classes, so every row gets its item,
+        // whatever view type it was created for.
+        when (holder) {
+            is ActivityPackViewHolder -> holder.bindView(activityPack)
+            is ActivityViewHolder -> holder.bindView(activityPack)
         }
     }
 
@@ -93,9 +82,9 @@
         // The match is exact and case-sensitive: "activity_pack" gives 6, and any other value,
         // such as "activity", gives 2.
         return if (activityPacksList[position].contentType == "activity_pack") {
-            6
+            VIEW_TYPE_PACK
         } else {
-            2
+            VIEW_TYPE_ACTIVITY
         }
     }
 }
